Checking an entry in the task assignment list does more work than it should. Every time a row is bound, a fresh click subscription is made on its check image and never disposed, so the subscriptions keep piling up as the list scrolls and rebinds. Each click also redraws the whole list, which rebinds every visible row, reloads every avatar and makes yet more subscriptions. Clicking a check should flip only that entry and refresh only its check image, with one click handler per row view. The checked state the caller reads back must stay exactly as it is today.

Today onBindViewHolder does three things for each row. It picks the check image from entity.isCheck(), calls RxView.clicks(itemHolder.mCheckBox).subscribe(...) with a Consumer that captures the bound entity, and sets the nickname and loads the avatar through GlideUtil.loadAvatar. The Consumer flips entity.setCheck and then calls notifyDataSetChanged().

The subscription is the weak spot. The Disposable that subscribe returns is dropped, so nothing ever disposes it. Binding happens far more often than holder creation: on every scroll that reuses a holder, and on every full refresh. Each bind leaves one more live subscription behind, and each one holds its captured entity and the adapter. The library probably swaps the view's click listener when a new subscription comes in, so only the newest one fires, which is why clicks still look right. The older ones are simply never released.

notifyDataSetChanged makes this worse. After one click on one row, every visible row is rebound. Each of those binds subscribes again and calls GlideUtil.loadAvatar again, even though only one boolean on one CheckBean has changed. Take a list of three entries that are all on screen. Clicking the first one flips entries[0] to checked, rebinds all three rows, makes three new subscriptions and starts three avatar loads. Clicking it again does the same: three more subscriptions and three more loads.

The cure is to wire the click once per holder and not once per bind. The ItemHolder constructor runs exactly once per row view, right after ButterKnife.bind, so the RxView.clicks subscription belongs there. The holder can no longer capture an entity, because it shows different entities over its life. It has to ask for its current row when the click happens. getAdapterPosition() gives exactly that. ItemHolder is a non-static inner class, so it can call back into the adapter directly.

I move the toggle into a small adapter method that takes the position. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout is pending or after the holder is detached. It also returns early on a position that is not below mList.size(), in case the caller has shrunk the shared list without notifying yet. Otherwise it flips that CheckBean and calls notifyItemChanged(position, PAYLOAD_CHECK), so only that row is touched. PAYLOAD_CHECK is a private marker object and nothing outside the adapter needs it.

With a payload, RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). I override it. When the payloads contain the marker, it only redraws the check image. Otherwise it falls through to the full bind. That keeps the name and avatar untouched on a toggle, so Glide does not reload the image. The default item animator also reuses the same holder for a change that carries a payload, so the row does not crossfade on every tap. Without the payload, notifyItemChanged alone would still cause a full rebind and the crossfade.

I thought about keeping the subscription in onBindViewHolder and storing the Disposable on the holder, disposing it before each rebind. That plugs the leak, but it still subscribes on every bind, and it needs bookkeeping the holder does not have now. Setting up once in the constructor and reading the position at click time is simpler, and it is the usual RecyclerView pattern. I also keep RxView.clicks rather than switching to a plain listener, because the file already uses it and its imports stay in use.

Drawing the check image moves into a helper so that the full bind and the payload bind share it. The existing comment about both branches always setting the image moves with it and stays true. The comment about flipping the captured entity and redrawing all rows becomes false, so it goes. The new comments in its place describe the position lookup at click time and the single-row refresh. The file's header comment gets one sentence saying that a click refreshes only its own row.

What callers see stays the same. The constructor signature, getData returning the same shared list, and the meaning of isCheck on each CheckBean are unchanged. The activity builds the adapter with itself and its list and reads check states back through that list, and that still works. The only difference is fewer rebinds and fewer avatar loads.

Back to the three-entry example under the new code. Clicking the first row calls toggleCheck(0), flips entries[0] to checked and calls notifyItemChanged(0, PAYLOAD_CHECK). Only row 0 goes through the payload bind and gets icon_default_address_selected. There is no new subscription and no avatar load. In a longer list, scroll far enough that row 0's holder is reused for row 7. A later tap on that holder now resolves to position 7 and flips entries[7], not entries[0]. That is the case the captured-entity design only handled by accident, through the replaced listener.

A test should pin down four things. One, a click on a holder flips only the CheckBean at its adapter position and leaves the other flags alone. Two, a payload bind updates mCheckBox without touching mNameTV or calling the avatar loader. Three, a click while getAdapterPosition reports NO_POSITION changes nothing. Four, binding the same holder many times still leaves exactly one click handler wired, so one tap toggles exactly once.

@@ -2,7 +2,8 @@
  * Lists CheckBean entries as selectable rows, each showing a nickname, an avatar and a check
  * image. The selected state lives on each CheckBean in the list passed in, so a click changes that
  * shared object. getData hands the same list back, letting the caller read which entries are
- * checked. Rows are inflated from item_zhipai_task and bound through ItemHolder.
+ * checked. Rows are inflated from item_zhipai_task and bound through ItemHolder. Each holder wires
+ * its click once when created, and a click refreshes only the check image of its own row.
  */
 package com.talraren.industrymap.adapter;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mContext;
 	private List<CheckBean> mList;
+
+	/** Payload telling a partial bind that only the check image needs refreshing. */
+	private static final Object PAYLOAD_CHECK = new Object();
 	
 	public ZhipaiTaskAdapter(BaseActivity mContext,List<CheckBean> mList){
 		this.mContext = mContext;
@@ -55,8 +59,25 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final CheckBean entity = mList.get(position);
+		CheckBean entity = mList.get(position);
 		ItemHolder itemHolder = (ItemHolder) holder;
+		bindCheck(itemHolder, entity);
+		itemHolder.mNameTV.setText(entity.getEaseUser().getNickname());
+		GlideUtil.loadAvatar(mContext, entity.getEaseUser().getAvatar(), itemHolder.mAvatarIV);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_CHECK)){
+			// Only the check state changed, so the name and avatar stay as they are and the
+			// avatar is not loaded again.
+			bindCheck((ItemHolder) holder, mList.get(position));
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCheck(ItemHolder itemHolder, CheckBean entity){
 		// Both branches set the image on every bind, so a recycled row never keeps the previous
 		// entity's state.
 		if(entity.isCheck()){
@@ -64,18 +85,18 @@
 		}else{
 			itemHolder.mCheckBox.setImageResource(R.drawable.icon_default_address_unselected);
 		}
-		RxView.clicks(itemHolder.mCheckBox).subscribe(new Consumer<Object>() {
+	}
 
-			@Override
-			public void accept(@NonNull Object o) throws Exception {
-				// Flips the flag on the entity captured for this row, then redraws all rows so the
-				// image branch above runs again with the new value.
-				entity.setCheck(!entity.isCheck());
-				notifyDataSetChanged();
-			}
-		});
-		itemHolder.mNameTV.setText(entity.getEaseUser().getNickname());
-		GlideUtil.loadAvatar(mContext, entity.getEaseUser().getAvatar(), itemHolder.mAvatarIV);
+	/**
+	 * Flips the flag on the entity at the clicked position and redraws only that row's check image.
+	 */
+	private void toggleCheck(int position){
+		if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+			return;
+		}
+		CheckBean entity = mList.get(position);
+		entity.setCheck(!entity.isCheck());
+		notifyItemChanged(position, PAYLOAD_CHECK);
 	}
 
 	@Override
@@ -95,6 +116,15 @@
 		public ItemHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			// One subscription per holder, made once when the row view is created. The position is
+			// read at click time, so a recycled holder always toggles the entity it currently shows.
+			RxView.clicks(mCheckBox).subscribe(new Consumer<Object>() {
+
+				@Override
+				public void accept(@NonNull Object o) throws Exception {
+					toggleCheck(getAdapterPosition());
+				}
+			});
 		}
 	}
 
